When a forced upgrade is required, the splash screen shows the upgrade dialog and then downloads the package. If that download fails, or the downloaded file cannot be found afterwards, the app only shows a short "下载失败" toast. The user is then left on the welcome layout with nothing to tap: no retry, no way out, and no routing onward. The only way forward is to kill and relaunch the app.

After a failed forced-upgrade download, the user should be offered a clear choice: try the download again (with the usual network checks) or exit the app.

Today a forced upgrade takes this path. The upgrade check returns a body whose `upgradetype` is "1", so `doAppUpgrade` is called with the file URL and `whereToGo` is deliberately never reached. Inside `doAppUpgrade`, the `onUpgrade` listener dismisses the upgrade dialog when the network is available and calls `downloadApk`. `downloadApk` shows a non-cancelable `ProgressDialog`. On success it dismisses it and calls `startInstall`.

There are two failure points on this path. `onDownloadFailed` sends message 1 to the static handler, which shows the "下载失败" toast, and then dismisses the progress dialog. `startInstall` rebuilds the path from `SKConstant.APK`; if the file does not exist, it shows the same toast and does nothing else.

In both cases every dialog is gone by the end. The upgrade dialog was dismissed before the download started, and the progress dialog is dismissed on failure. The screen sits on the bare welcome layout. Nothing in the activity will ever call `doAppUpgrade`, `downloadApk` or `whereToGo` again, so the user is stuck.

Take a concrete case. The server returns `upgradetype` "1" with some `fileURL`, and the connection drops halfway through. Under the present lines, `onDownloadFailed` fires, the toast appears, the progress bar vanishes, and the activity shows the welcome image indefinitely. Under the new lines, the same toast still appears and the progress bar is still dismissed. In addition, a non-cancelable dialog titled "提示" asks "安装包下载失败，是否重新下载？" with the buttons "重试" and "退出". The second failure point behaves the same way. If the download reports success but `startInstall` finds no file at the rebuilt path, it still shows its toast and now also offers the retry dialog.

I add one helper that builds and shows this dialog, and I call it from both failure points.

For "重试" I call `doAppUpgrade(fileURL)` again rather than going straight to `downloadApk`. That way the retry goes through the same upgrade dialog and the same checks as the first attempt: `NetWorkUtils.isNetworkAvailable` keeps the dialog open with the network-error toast when there is no connection, and the non-wifi warning still appears on mobile data. Calling `downloadApk` directly would skip these checks. That matters, because a network problem is the most likely cause of the failure in the first place.

For "退出" I call `finish()`. A forced upgrade is meant to block the app, and that matches the existing rule that this path does not route on, so the exit choice must not fall through to `whereToGo`.

The static handler only exists to post the toast. This suggests `onDownloadFailed` probably runs off the main thread. `startInstall` is reached from `onDownloadSuccess`, which is probably on the same kind of thread. Building and showing an `AlertDialog` there would throw, so the helper wraps all of its work in `runOnUiThread`. That call runs immediately when already on the main thread, so the helper is safe from either caller.

I do not try to turn the static handler into something that holds the activity. It stays exactly as it is, and the toast keeps its current text and timing.

Inside the runnable, the helper first checks `isFinishing()`. If the user has left or the activity is being torn down, no dialog is attached to a dead window.

The new dialog is kept in a field. This lets a second failure dismiss any earlier retry dialog before creating a new one, so dialogs never stack. It also lets `onDestroy` dismiss it and clear the field next to the existing settings `dialog`, so the window does not outlive the activity. I reuse `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports for `CreateDialog`, so no new imports are needed.

Making the dialog non-cancelable mirrors the settings dialog. It also prevents a stray back press from returning the user to the same dead end. AlertDialog buttons dismiss their dialog on click, so "重试" leaves only the new upgrade dialog on screen.

There are some edge cases. A retry that fails again simply produces another retry dialog, with the previous one already dismissed. Retrying creates a fresh `AppUpgradeDialog` and stores it in `mAppUpgradeDialog`. The old instance was already dismissed in `onUpgrade`, so nothing leaks. `DownloadApkRequest.get()` probably returns a shared instance, and it still has to be checked that it accepts a new `download` call after a failure. The existing flow has no cancel path, so I assume it does.

The header comment at the top says a forced upgrade "opens the installer, and it does not route on". I extend it to mention the retry-or-exit dialog so it stays accurate.

A test should cover three things. First, drive a forced-upgrade response, trigger `onDownloadFailed`, and assert that the retry dialog is showing with both buttons and cannot be cancelled. Second, clicking "重试" shows an upgrade dialog again. Third, clicking "退出" leaves the activity finishing without starting any of the `go*` targets. The existing tests that start the splash screen and follow it to main are unaffected: the change only touches the forced-upgrade failure branches, and the normal routing through `whereToGo` stays the same.

@@ -3,7 +3,9 @@
  * first asks for external storage write permission and only checks for an upgrade once that is
  * granted; older versions go straight to the upgrade check. A forced upgrade shows an upgrade
  * dialog that downloads the package behind a progress bar and then opens the installer, and it
- * does not route on. Every other outcome calls whereToGo, which picks navigation, main,
+ * does not route on. If that download fails or the file is missing afterwards, a dialog offers
+ * to retry through the upgrade dialog or to exit the app. Every other outcome calls whereToGo,
+ * which picks navigation, main,
  * stage/subject choice or login from preferences and the saved user model, then finishes this
  * screen. A denied permission either closes the activity or shows a dialog leading to the app's
  * settings, and coming back from settings re-runs the permission check.
@@ -63,6 +65,10 @@
      */
     private Dialog dialog = null;
     private AppUpgradeDialog mAppUpgradeDialog = null;
+    /**
+     * Offered after a failed forced-upgrade download; kept so it can be replaced or dismissed.
+     */
+    private Dialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +237,11 @@
 
             @Override
             public void onDownloadFailed() {
-                // The failure toast goes through the static handler as message 1.
+                // The failure toast goes through the static handler as message 1, and the user
+                // is then offered a retry instead of being left on the welcome layout.
                 handler.sendEmptyMessage(1);
                 mPd.dismiss();
+                showRetryDownloadDialog(fileURL);
             }
         });
     }
@@ -244,6 +252,7 @@
         File file = new File(SKConstant.APK, DownloadApkRequest.getNameFromUrl(fileURL));
         if (!file.exists()) {
             ToastMaster.showToast("下载失败");
+            showRetryDownloadDialog(fileURL);
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -251,6 +260,43 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Lets the user retry a failed forced-upgrade download or leave the app. Runs on the UI
+     * thread because download callbacks may arrive on another thread.
+     */
+    private void showRetryDownloadDialog(final String fileURL) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null) {
+                    mRetryDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage("安装包下载失败，是否重新下载？");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Goes back through the upgrade dialog so the network checks run again.
+                        doAppUpgrade(fileURL);
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+                mRetryDialog = builder.create();
+                mRetryDialog.setCancelable(false);
+                mRetryDialog.show();
+            }
+        });
     }
 
     /**
@@ -374,5 +420,9 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
